Saving a fetched page of share codes finishes without telling the caller anything. A screen that scrolls through a user's list must compare the page with the requested size on its own to decide whether to load again, and must separately work out whether a refresh found nothing at all.

Once a page is saved, the caller should learn whether the user has no share codes, whether this was the last page, or whether more may follow and at which page index, along with how many share codes were saved. What is stored must stay the same.

At present invoke() is declared without a return type, so it returns Unit. It ends by inserting a SocShareCodeCursorEntity with the userId, pageIndex and pageSize, and then it simply stops. The class holds everything needed to judge where the user's list stands: refresh, shareCodes, pageIndex and pageSize are all constructor parameters. None of that judgement leaves the class, so whoever drives the paging has to repeat it.

The repeated check is small but easy to get wrong. A page with fewer share codes than pageSize is the last one, an empty page is also the last one, and an empty refresh means something different again, because the user then has no share codes at all and a screen would want to show an empty state. If each caller writes these comparisons for itself, they can drift apart. The code that saves the page is the natural place to state the rule once.

I want the result to be a sealed class, ShareCodePageOutcome, with three cases: NoShareCodes, LastPage and MorePages. A plain Boolean for the end of the list would be shorter, but it could not separate an empty refresh from an empty page further down, and it would leave the next index to the caller. A single class with a nullable index and a flag would allow combinations that make no sense, such as an empty list with a next page. With the sealed class, nextPageIndex exists only where there is something to ask for.

Another route would be to store an end marker in the cursor row, next to pageIndex and pageSize. That would change a stored entity and probably require a database migration, and the fact is only needed at the moment the page has been saved. Returning it keeps the stored data exactly as it is. The cursor row is still inserted for every page, including an empty one, and the outcome is worked out only after that insert, so a caller never receives an outcome for a page whose cursor was not written.

Take pageIndex 2, pageSize 20 and a list of 20 share codes, without a refresh. Today the cursor row is inserted and the caller gets Unit. With the new return value the same row is inserted and the caller gets MorePages with savedCount 20 and nextPageIndex 3. If the same call carries 7 share codes, it again yields Unit today, whereas it will yield LastPage with savedCount 7.

The empty cases need care. When refresh is true and the list is empty, the outcome is NoShareCodes, and that branch has to come first because the LastPage condition would match as well. When refresh is false and the list is empty, the outcome is LastPage with savedCount 0. I test for zero explicitly instead of relying on the comparison with pageSize, because 0 is not less than 0, and an empty page with a pageSize of 0 would otherwise be reported as having more pages after it.

A list whose length is an exact multiple of pageSize cannot be recognised from its last full page. With 40 share codes and a pageSize of 20, the second page is full and reports MorePages, and only the following empty page reports LastPage. That costs one extra fetch, but the page holds no total to compare against, so the comment on MorePages says that the next page may hold more share codes and does not promise it.

The rule depends on pageSize being the number of share codes that was requested, not the number that came back. I state this in a comment on the constructor parameter, and the place that builds this object still has to be checked against it. In the same way, nextPageIndex is pageIndex + 1, which assumes that the index counts pages and not rows, as its name suggests. Callers that ignore the result of invoke() keep working. Only code that relies on the call having type Unit, such as a function with an expression body and a declared Unit return type, would need a small adjustment.

Tests should pin down each case: a full page, a short page, an empty page without refresh, an empty refresh, and an empty page with pageSize 0. The boundary matters most, so 19 and 20 share codes with a pageSize of 20 should give LastPage and MorePages respectively. Each test should also assert that the cursor row is inserted with the given pageIndex and pageSize, since reporting the outcome must not alter what is saved.

@@ -2,7 +2,8 @@
  * Saves one fetched page of share codes for a user into the local database. On refresh it first
  * calls the params repository with the user id and deletes that user's cursor rows. It then maps
  * each remote share code and its detail legs to entities and stores them. Last, it inserts a
- * cursor row that records the page index and page size.
+ * cursor row that records the page index and page size, and tells the caller whether the user's
+ * list goes on after this page.
  */
 package unnamed
 
@@ -11,16 +12,39 @@
 import com.elnetia.android.social.data.local.SocShareCodeEntity
 import com.elnetia.android.social.data.remote.entity.SocShareCode
 
+/**
+ * Where a user's list of share codes stands once a page of it has been saved.
+ */
+sealed class ShareCodePageOutcome {
+
+    /** A refresh came back empty: the user has no share codes at all. */
+    object NoShareCodes : ShareCodePageOutcome()
+
+    /** The page was short or empty, so there is nothing to fetch after it. */
+    data class LastPage(val savedCount: Int) : ShareCodePageOutcome()
+
+    /** The page was full, so the page at [nextPageIndex] may hold more share codes. */
+    data class MorePages(
+        val savedCount: Int,
+        val nextPageIndex: Int,
+    ) : ShareCodePageOutcome()
+}
+
 class LoadMoreShareCodesCoroutine(
     private val refresh: Boolean,
     private val mediator: SocialShareCodeRepository,
     private val userId: String,
     private val shareCodes: List<SocShareCode>,
     private val pageIndex: Int,
+    // The number of share codes that was requested, not the number that came back.
     private val pageSize: Int,
 ) {
 
-    suspend fun invoke() {
+    /**
+     * Saves the page and reports where the user's list stands after it. The outcome is only
+     * returned once the cursor row has been inserted.
+     */
+    suspend fun invoke(): ShareCodePageOutcome {
         val database = mediator.database
         // Clearing the user's cursor rows before the write means that, after a refresh, the only
         // cursor left for the user is the one inserted below.
@@ -70,5 +94,18 @@
                 pageSize = pageSize,
             )
         )
+
+        return outcomeOf(entities.size)
+    }
+
+    // An empty page ends the list whatever pageSize is, so it is checked for on its own: comparing
+    // with pageSize alone would miss it when pageSize is 0.
+    private fun outcomeOf(savedCount: Int): ShareCodePageOutcome = when {
+        savedCount == 0 && refresh -> ShareCodePageOutcome.NoShareCodes
+        savedCount == 0 || savedCount < pageSize -> ShareCodePageOutcome.LastPage(savedCount)
+        else -> ShareCodePageOutcome.MorePages(
+            savedCount = savedCount,
+            nextPageIndex = pageIndex + 1,
+        )
     }
 }
